Selection only works fully when an action is triggered from a JButton. Clicking the selected member of a group on a toggle button or check box switches it off and leaves the group with nothing selected. Choosing an unselected member from a plain menu item or keystroke does not select it.

Triggering a grouped action from any control should select it. Registered toggle buttons, check boxes, radio buttons and their menu item forms should follow the action's state as JButtons do, and the triggering control should end up showing it. Ungrouped plain menu items and keystrokes should still leave the state alone, as should actions that have never been given one.

The selection rules here are written around one component type. `SetSelected` walks the owners and updates only those that are `JButton`, `AddOwner` gives a new owner its initial state only when it is a `JButton`, and `actionPerformed` works out a new state only for a `JButton` source. Every other source goes on with whatever is stored under `SELECTED_KEY`, and for several common Swing controls that is the wrong thing to work from.

The clearest failure is a grouped action attached to a `JToggleButton`. Swing flips a toggle button before it fires its action event, and when the button has an action with a stored selection, it writes the flipped value into that action. So clicking the selected member means `actionPerformed` already reads false from `SELECTED_KEY`. The group check sees false, sets `bUpdateAction` to false and goes to the branch that is meant to undo the click.

That branch only knows `JButton` and `JMenuItem`. A `JToggleButton`, and with it `JCheckBox` and `JRadioButton`, is neither, so nothing is put back. The control stays off, the action keeps false, and a group that is supposed to behave like radio buttons has no selected member. Check box and radio button menu items escape this because they are menu items, and setting them back writes true into their action again.

The second failure goes the other way. Take a grouped action whose stored value is false, triggered by a key binding on some panel. The source is not a `JButton`, so the value stays false, the group check refuses the update, and neither restore case matches. The keystroke does nothing. From a plain `JMenuItem` it is slightly worse: the item is given `setSelected(true)` while the action itself still says false.

Both come from the same confusion. The method derives a tentative state and then asks whether it may be applied, but for a grouped action there is only one sensible outcome: triggering it selects it. If the group check simply sets the state to true, the refusal flag and the restoring branch have no purpose left, and the source type no longer matters inside a group.

With that rule, the toggle button example reads false from the control, the group check turns it into true, and `SetSelected` stores true again. The keystroke example starts from a stored false, becomes true in the same place, and goes through `SetSelected` with the group flag set. A selected grouped `JButton` clicked again starts from true, flips to false, and comes out as true, which is the result it has today.

Outside a group, the source still matters. A `JButton` does not keep a toggled state of its own, so its click has to flip the stored value, as it does now. A toggle button or check box has already flipped itself, so the right answer is what it now shows. For one attached with `setAction` that equals the stored value. For one that merely has this action as a listener it does not: with true stored and the box just unchecked, the present lines reapply true, while reading the control gives false.

Flipping the stored value for every kind of source would look simpler, but it would be wrong for attached toggles. Swing has already changed their stored value, so a second flip would cancel the click. Adding `JToggleButton` to the restoring branch would also be a smaller step, but it leaves the keystroke and plain menu item cases as they are and does nothing for registered owners.

Plain menu items and keystrokes on an ungrouped action keep the stored value. There is no group to say what triggering means, and they have no toggled state to read, so guessing a flip would alter actions that work today. The null case also stays put: while nothing is stored under `SELECTED_KEY`, the action does not take part in selection and `actionPerformed` changes neither it nor the control.

For owners I want one place that decides which components follow the state, used both when an owner is added and when the state changes. The types are `JButton`, `JToggleButton` with its subclasses, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. Using `AbstractButton` for owners would be too broad, since it includes `JMenu`, where being selected means the menu is highlighted or open. Plain `JMenuItem` owners have no mark to show and are left alone.

There is one difference to keep between the owner kinds. `AddOwner` currently sets a `JButton` to unselected even when the action has no stored state, because `IsSelected` reads that as false. Doing the same to a check box would wipe a state it holds for itself. So self-toggling owners only follow once a value exists, while `JButton` keeps its present treatment. Within `SetSelected` the value has just been stored, so all of them are updated there, also when it is false.

After applying the state I also set it on the source when that is an `AbstractButton`. This covers a toggle that only listens to the action and was never registered as an owner, which would otherwise remain off after a refused switch-off. It has one visible side effect: a `JButton` that triggers the action without being registered now shows the resulting state on every click, where today it is only touched when a grouped switch-off is refused. Calling `setSelected` does not fire an action event, so this cannot re-enter `actionPerformed`.

The public methods keep their names and signatures. The tab close action extends this class and redeclares `actionPerformed` as abstract, so it does not meet the new handling, and the main frame's use of `RemoveOwner` and `GetEventID` is unaffected. Subclasses that call the inherited handler probably benefit without any change, though any that relied on a grouped menu choice being ignored would need checking.

Tests should pin down a grouped `JToggleButton` clicked while selected, ending with control and action both true, and a grouped action holding false, triggered by a plain `JMenuItem` and by an event from a `JPanel`, ending true. They should also cover an ungrouped check box that only listens, a plain menu item leaving an ungrouped state alone, an action with no stored state, and a checked box added as owner before and after the action gets one. The existing `JButton` results belong there too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing action around an integer event ID, which it keeps as text under
- * ACTION_COMMAND_KEY. It also keeps a list of owner components whose JButton selection follows the
- * action's SELECTED_KEY value. An optional action group makes selection behave like radio buttons:
- * selecting one member clears every other member with a different ID. actionPerformed toggles the
- * state on a button click but will not let a grouped action switch itself off.
+ * ACTION_COMMAND_KEY. It also keeps a list of owner components; buttons, toggle buttons and check or
+ * radio menu items among them follow the action's SELECTED_KEY value. An optional action group makes
+ * selection behave like radio buttons: selecting one member clears every other member with a
+ * different ID. actionPerformed toggles the state of an ungrouped action on a button click, and
+ * always selects a grouped action, whatever control triggered it.
  */
 package com.zenbelio.base.gui.events;
 
@@ -14,9 +15,12 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
@@ -194,16 +198,10 @@
 	{
 		putValue(SELECTED_KEY, bSelected);
 
-		// Only owners that are JButtons are updated here.
+		// SyncOwner decides which kinds of owner have a selection to update.
 		for (int nIdx = 0; nIdx < GetOwnerCount(); nIdx++)
 		{
-			Component rComp = GetOwner(nIdx);
-			
-			if (rComp instanceof JButton)
-			{
-				JButton rBtn = (JButton)rComp;
-				rBtn.setSelected(bSelected);
-			}
+			SyncOwner(GetOwner(nIdx));
 		}
 		
 		if (bSelected && bUpdateActionGroup)
@@ -254,6 +252,33 @@
 		return m_aOwners;
 	}
 
+	/**
+	 * Returns true for controls that flip their own selection before they fire an action event.
+	 * JCheckBox and JRadioButton are covered by JToggleButton.
+	 */
+	private static boolean IsSelfToggling(Object rComp)
+	{
+		return (rComp instanceof JToggleButton) ||
+			   (rComp instanceof JCheckBoxMenuItem) ||
+			   (rComp instanceof JRadioButtonMenuItem);
+	}
+
+	/**
+	 * Shows the action's selection on an owner. Components without a selection mark are left alone.
+	 */
+	private void SyncOwner(Component rComp)
+	{
+		// A self-toggling control may hold a state of its own, so it follows the action only
+		// after a selection has been stored. A JButton reads an unset state as not selected.
+		boolean bFollows = (rComp instanceof JButton) ||
+						   (IsSelfToggling(rComp) && (getValue(SELECTED_KEY) != null));
+		
+		if (bFollows)
+		{
+			((AbstractButton)rComp).setSelected(IsSelected());
+		}
+	}
+
 	public boolean AddOwner(Component rComp)
 	{
 		boolean bRet = false;
@@ -263,12 +288,8 @@
 			bRet = GetOwners().add(rComp);
 		}
 		
-		// A newly added JButton immediately takes the action's current selection.
-		if (rComp instanceof JButton)
-		{
-			JButton rBtn = (JButton)rComp;
-			rBtn.setSelected(IsSelected());
-		}
+		// A newly added owner immediately takes the action's current selection.
+		SyncOwner(rComp);
 		
 		return bRet;
 	}
@@ -403,18 +424,21 @@
 		// This is null until a selection has been stored, and in that case the method changes
 		// nothing.
 		Boolean bIsSelected = (Boolean)getValue(SELECTED_KEY);
-		boolean bUpdateAction = true;
-		
-		if (event.getSource() instanceof JButton)
-		{
-			JButton rBtn = (JButton)event.getSource();
-			if (bIsSelected != null)
-			{
-				// A button click flips the stored state, for example true becomes false. For other
-				// sources the stored value is kept as it is.
+		Object rSource = event.getSource();
+		
+		if (bIsSelected != null)
+		{
+			if (rSource instanceof JButton)
+			{
+				// A button click flips the stored state, for example true becomes false.
 				bIsSelected = !bIsSelected;
 			}
-			
+			else if (IsSelfToggling(rSource))
+			{
+				// The control has already flipped itself, so its own state is the new one. For
+				// any other source the stored value is kept as it is.
+				bIsSelected = ((AbstractButton)rSource).isSelected();
+			}
 		}
 
 		// Grouped action, make sure we keep it selected (ie. don't unselect)
@@ -422,33 +446,25 @@
 		// This is true only when this action's own ID is found in its group.
 		if ( (nEventID != null) && (GetActionFromGroup(nEventID) != null) )
 		{
-			// For example, a selected grouped button clicked again gives false here, and the
-			// update is refused.
-			if ( (bIsSelected != null) && (!bIsSelected) )
-			{
-				bUpdateAction = false;
-			}
-		}
-		
-		if (!bUpdateAction && (bIsSelected != null))
-		{
-			// The component is set back to the previous state, which undoes the toggle the click
-			// made.
-			if (event.getSource() instanceof JButton)
-			{
-				((JButton)event.getSource()).setSelected(!bIsSelected);
-			}
-			else if (event.getSource() instanceof JMenuItem)
-			{
-				((JMenuItem)event.getSource()).setSelected(!bIsSelected);				
-			}
-		}
-		
-		if (bUpdateAction && (bIsSelected != null) )
-		{
-			// Otherwise the new state is applied, and the other group members are cleared when it
-			// is true.
+			// Triggering a grouped action always selects it, whatever the source. For example, a
+			// selected grouped button clicked again gives false above and true here.
+			if (bIsSelected != null)
+			{
+				bIsSelected = true;
+			}
+		}
+		
+		if (bIsSelected != null)
+		{
+			// The new state is applied, and the other group members are cleared when it is true.
 			SetSelected(bIsSelected,true);
+			
+			// The source need not be an owner, so it is set here as well. This also undoes the
+			// toggle a control made when a grouped action stays selected.
+			if (rSource instanceof AbstractButton)
+			{
+				((AbstractButton)rSource).setSelected(IsSelected());
+			}
 		}
 	}
 
